Logging in to a managed object goes through one of three constructors, and each carries its own copy of the set-up that works out the prompt and context name. The copies share two faults. A qualifier that ends in a space gives an empty prompt and a context name with nothing after the login type. The verbose "Create login context" message also prints a qualifier that has not been set yet, not the requested one. Please give all three a single set-up, with trailing spaces ignored for the prompt and the requested qualifier logged. All other logins must behave as today.

All three managed-object constructors do the same job after calling the superclass: log a creation message, set the type, work out a prompt, store the qualifier, build the name from type and prompt, then set the prompt and the current object. The first one also asks the database for a name, and the other two finish by storing the metadata object they are given. Everything else in that shared job is copied, down to the comment about the last token of the qualifier.

The copied prompt rule has a hole. It takes lastIndexOf(" ") on the raw qualifier and, when that is above -1, uses whatever follows. If the qualifier ends in a space, nothing follows. The prompt becomes the empty string, and because the name is built from the same value, the name is damaged too. Nothing fails at that point, so the user is simply left at a prompt that does not say where they are.

Take login type "login", node "ne/CRS1" and qualifier "interface GigabitEthernet0 0 0 " with one trailing space, where the database has no name for the target. Today the last space is the final character, at index 30, so substring(31) returns "" and the name is "login " with nothing after it. With the new rule the end of the text is first moved back to 30, the last space before that is at index 28, and the prompt is "0". The name is then "login 0", exactly what the same qualifier gives without the trailing space.

The second fault is in the log message. Each constructor prints the inherited qualifier field between angle brackets, but setQualifier(loginQualifier) only runs further down. The message therefore shows whatever the superclass left in the field, probably an empty or null value, instead of the qualifier that was asked for. For the example above the brackets should hold the whole interface text. Passing loginQualifier to the message fixes that without moving the assignment.

I could patch the substring and the message in each of the three places, but that keeps the arrangement that let the same faults sit in triplicate. Chaining constructors with this(...) is not a good fit either. The variant with vsmId passes it to a different superclass constructor, and the first variant must run its database lookup before it knows its prompt. Small private helpers called after super(...) suit the shape better and leave every public signature alone.

I settle on four helpers. describeLogin builds the common part of the message. derivePrompt holds the rule for qualifier and node path. initLogin applies the type, qualifier, name, prompt and current object. initWithMetadata serves the two constructors that receive an MDMObject: it logs, derives the prompt, calls initLogin and stores the metadata. They are private because the constructors call them, and a subclass should not be able to replace a step while the object is still being built.

The first constructor keeps its priority. A non-null targetName still wins, and derivePrompt is called only when the lookup returns null. That matters for more than the visible result: today the qualifier is not searched at all when a database name exists, and a conditional expression keeps it that way. The debug line after the set-up calls getName(), so the name has to be in place by then, and it is, because initLogin assigns it.

One small ordering shift happens in the first constructor. setType currently runs before the database lookup, and it will run afterwards as part of initLogin. The lookup takes only the node and the qualifier as arguments and goes through the session, so I do not expect it to depend on the type of a context that is still under construction. If the lookup throws, the half-built object is lost in either order.

For the trimming I deliberately avoid String.trim(). It would also strip leading spaces, and that changes a result people get now: " abc" has its last space at index 0 and gives "abc" today, whereas the trimmed text has no space and would fall back to the node leaf. Walking an end index back over trailing spaces and then searching from end - 1 leaves that case alone. The raw qualifier is still what goes into setQualifier, since only the prompt and the name need the cleaned reading.

The boundaries need a check. With an empty qualifier, end is 0 and lastIndexOf is called with -1, which returns -1, so the prompt is the leaf of the node path as before; "ne/CRS1" gives "CRS1". A qualifier made only of spaces also ends at 0 and now gives the leaf instead of an empty prompt. A single token with a trailing space, such as "abc ", gives the leaf too, which matches what "abc" gives today. Repeated spaces between tokens do not matter, because only the last one before the final token is used.

Callers should notice nothing beyond the two corrections. The login command code and the context manager build these contexts and in several cases call setPrompt afterwards with a name of their own, and that still overrides the derived value. The context manager also creates a context with an empty qualifier, which is the plain fallback to the leaf. Since the name is fixed during construction, a later setPrompt leaves it as it was, just as now.

The exceptions deserve the same care. The constructors declare CliException, and the setters I move into helpers may declare it as well, so initLogin and initWithMetadata declare it too. A null metadata object still fails when its name is read for the log message, before anything is stored, and I carry the comment that says so along with the code. A null qualifier still fails in the search where it failed before.

The class comment is the right place to state the rule once: database name if the login looks one up, then the last token of the qualifier, then the leaf of the node path. At present a reader has to piece that together from comments inside the constructor bodies. The remark that the metadata variants skip the lookup and the permission check moves to the comment on initWithMetadata, where it covers both of them.

A test should run the same qualifiers through all three constructors and compare prompt and name: "interface GigabitEthernet0 0 0" with and without a trailing space, an empty one, one of spaces only, and " abc" to hold the leading-space result. For the first constructor it should also pin that a database name beats the qualifier. A session that records verbose messages can confirm that the requested qualifier, trailing space included, stands between the brackets, and that getQualifier-style state elsewhere is not trimmed would be worth checking through whatever accessor the superclass probably offers.

@@ -7,6 +7,11 @@
 
 /**
  * Non-trivial implememtation of context for a login of a managed object.
+ * 
+ * Every login to a managed object sets its type, qualifier, name, prompt and current object in the
+ * same way. The prompt is the database name of the target if the login looks one up and finds it,
+ * otherwise the last token of the qualifier, otherwise the leaf of the node path. Callers may
+ * replace the prompt afterwards with setPrompt(); the name is not affected by that.
  * 
  */
 public class CliLoginContext extends CliViewModeContext implements Cloneable {
@@ -40,37 +45,16 @@
 	    throw new CliException("\""+ loginNode +"\" does not exist.");
 	}
 
-	cliSession.logVerbose("Create login context " + loginType + " " + loginNode + " <" + qualifier + ">");
-	setType(loginType);
+	cliSession.logVerbose(describeLogin(loginType, loginNode, loginQualifier));
 	
 	// check if a label from the DB can be used for the prompt
-	String promptString = null;
 	// A name taken from the database for the target's id takes priority over the prompt derived
 	// from the qualifier.
 	String targetName = cliSession.convertIdToName(cliSession.getDataAdapter().getRmoId(loginNode, loginQualifier));
 	cliSession.logVerbose("The login target is " + targetName);
-	if (targetName != null) {
-	  promptString = targetName;
-	} else	{
-	
-	  // The prompt is the last token of the qualifier
-	  int lastSpaceInQualifier = loginQualifier.lastIndexOf(" ");
-	  // With no space in the qualifier, the prompt falls back to the leaf of the node path, for
-	  // example "ne/CRS1" gives "CRS1".
-	  if (lastSpaceInQualifier > -1) {
-	    // For "interface GigabitEthernet0 0 0" the last space comes just before the final token,
-	    // so the prompt is "0".
-	    promptString = loginQualifier.substring(lastSpaceInQualifier+1);
-	  }
-	  else {
-	    promptString = MgmtTreeUtil.getLeafId(loginNode);
-	  }
-	}
-	setQualifier(loginQualifier);
-        // The context name joins the login type and prompt, for example "login CRS1".
-        name = loginType + " " + promptString;
-	setPrompt(promptString);
-	setCurrentObject(loginNode);
+	// The qualifier is only looked at when the database has no name for the target.
+	String promptString = (targetName != null) ? targetName : derivePrompt(loginNode, loginQualifier);
+	initLogin(loginType, loginNode, loginQualifier, promptString);
 	
 	// Now, try to load in the metadata
 	cliSession.logDebug("Retrieve metadata for " + rootContainer + ", " + getName());
@@ -100,26 +84,7 @@
         MDMObject loginMdo, CliContextManager cliSession)
         throws CliException {
     	super(loginType, loginNode, cliSession);
-    	// loginMdo must not be null, because its name is read here before the metadata is stored.
-    	cliSession.logVerbose("Create login context " + loginType + " " + loginNode + " <" + qualifier + ">" + 
-    	" with metadata " + loginMdo.getName());
-	setType(loginType);
-        String promptString = null;
-	// The prompt is the last token of the qualifier
-	int lastSpaceInQualifier = loginQualifier.lastIndexOf(" ");
-	// This builds the same qualifier-derived prompt as the first constructor, but without the
-	// database name lookup or the permission check.
-	if (lastSpaceInQualifier > -1) {
-	  promptString = loginQualifier.substring(lastSpaceInQualifier+1);
-	}
-	else {
-    	  promptString = MgmtTreeUtil.getLeafId(loginNode);
-	}
-	setQualifier(loginQualifier);
-        name = loginType + " " + promptString;
-    	setPrompt(promptString);
-    	setCurrentObject(loginNode);
-    	setMetadata(loginMdo);
+	initWithMetadata(loginType, loginNode, loginQualifier, loginMdo, cliSession);
     }
 
     /**
@@ -140,23 +105,7 @@
         throws CliException {
 	// This is the same as the preceding constructor except that vsmId is passed to the superclass.
 	super(loginType, loginNode, vsmId, cliSession);
-	cliSession.logVerbose("Create login context " + loginType + " " + loginNode + " <" + qualifier + ">" +
-	" with metadata " + loginMdo.getName());
-	setType(loginType);
-	String promptString = null;
-	// The prompt is the last token of the qualifier
-	int lastSpaceInQualifier = loginQualifier.lastIndexOf(" ");
-	if (lastSpaceInQualifier > -1) {
-	  promptString = loginQualifier.substring(lastSpaceInQualifier+1);
-	}
-	else {
-    	  promptString = MgmtTreeUtil.getLeafId(loginNode);
-	}
-	setQualifier(loginQualifier);
-	name = loginType + " " + promptString;
-	setPrompt(promptString);
-	setCurrentObject(loginNode);
-	setMetadata(loginMdo);
+	initWithMetadata(loginType, loginNode, loginQualifier, loginMdo, cliSession);
     }
 
     // This constructor is for create a login context for the home
@@ -169,6 +118,76 @@
         cliSession.logVerbose("Login to " + loginType);
         setType(loginType);
         setPrompt(loginType);
+    }
+
+    /**
+     * Finish a login whose metadata is supplied by the caller. The prompt comes from the qualifier or
+     * the node path; there is no database name lookup and no permission check here.
+     *
+     * @param loginType Type of login.
+     * @param loginNode Name of login node.
+     * @param loginQualifier Qualifier of the login node.
+     * @param loginMdo Metadata for this login.
+     * @param cliSession Pointer to context manager.
+     * @throws CliException
+     */
+    private void initWithMetadata(String loginType, String loginNode, String loginQualifier,
+        MDMObject loginMdo, CliContextManager cliSession)
+        throws CliException {
+	// loginMdo must not be null, because its name is read here before the metadata is stored.
+	cliSession.logVerbose(describeLogin(loginType, loginNode, loginQualifier) +
+	    " with metadata " + loginMdo.getName());
+	initLogin(loginType, loginNode, loginQualifier, derivePrompt(loginNode, loginQualifier));
+	setMetadata(loginMdo);
+    }
+
+    /**
+     * Set the state that every login to a managed object has in common.
+     *
+     * @param loginType Type of login.
+     * @param loginNode Name of login node, which becomes the current object.
+     * @param loginQualifier Qualifier of the login node, stored as it was given.
+     * @param promptString Prompt for the new context.
+     * @throws CliException
+     */
+    private void initLogin(String loginType, String loginNode, String loginQualifier, String promptString)
+        throws CliException {
+	setType(loginType);
+	setQualifier(loginQualifier);
+	// The context name joins the login type and prompt, for example "login CRS1".
+	name = loginType + " " + promptString;
+	setPrompt(promptString);
+	setCurrentObject(loginNode);
+    }
+
+    /**
+     * Work out the prompt for a login that has no name in the database.
+     *
+     * @param loginNode Name of login node.
+     * @param loginQualifier Qualifier of the login node. Spaces at its end are ignored.
+     * @return the last token of the qualifier, or the leaf of the node path if the qualifier has no
+     * space before its last token
+     */
+    private static String derivePrompt(String loginNode, String loginQualifier) {
+	int end = loginQualifier.length();
+	while (end > 0 && loginQualifier.charAt(end - 1) == ' ') {
+	  end--;
+	}
+	int lastSpaceInQualifier = loginQualifier.lastIndexOf(' ', end - 1);
+	if (lastSpaceInQualifier > -1) {
+	  // For "interface GigabitEthernet0 0 0" the last space comes just before the final token,
+	  // so the prompt is "0".
+	  return loginQualifier.substring(lastSpaceInQualifier + 1, end);
+	}
+	// For example "ne/CRS1" gives "CRS1".
+	return MgmtTreeUtil.getLeafId(loginNode);
+    }
+
+    /**
+     * Build the log text that announces a new login context.
+     */
+    private static String describeLogin(String loginType, String loginNode, String loginQualifier) {
+	return "Create login context " + loginType + " " + loginNode + " <" + loginQualifier + ">";
     }
 
     /**
